Answer avatars and the answer count in the wendajia list rows are only bound for four URL patterns: none set, all three, the first alone, or the first two. Any other pattern, such as only the second avatar URL set, updates nothing, so a recycled row keeps the previous post's avatars and count. Every pattern should show exactly this post's avatars and its count, in all three row blocks.

In each of the three blocks, pic_type 0, pic_type 1 and the multi-picture block, the avatar section is an if / else-if chain over the three comment_user_pic URLs. It covers all empty, all set, only the first, and the first two. There is no final else. When the first URL is empty and a later one is set, or when the first and third are set without the second, no branch runs. The holder is recycled, so the slot visibilities, the Glide images and the count text all stay as the previous bean left them. A row can then show other users' faces, or hide answers that exist, next to a count from another post. The comment above the pic_type 0 chain even records that such a pattern changes nothing.

I want one shared path for the missing cases and I will leave the four working branches alone. That means a final else on each chain calling a private helper. The helper takes the holder, the bean and the block's view ids: the first slot's visibility id, the three image ids, and the count id. The first slot toggles visibility on one id (photo, or photo_shownulll) and loads into another (photo1...), while slots two and three use the same id for both, so the helper needs all five ids to fit each block's existing naming. Inside it, each slot is VISIBLE exactly when its own URL is non-empty and is loaded with Glide only then. The count line gets getCount_comment plus the same "个回答" suffix the other non-empty branches use.

I considered compacting the URLs to the left so that every input falls into one of the four handled patterns. That would move an avatar into a slot that does not match its URL's position, and it would mean rewriting all three chains. Folding every branch into the helper would also work, but it touches logic that already behaves correctly. Keeping each URL in its own slot is the smallest change that leaves nothing unbound.

Take pic0 empty, pic1 "u1", pic2 empty and a count of 4, bound into a holder that last showed three avatars with "12个回答". Today all three old avatars and "12个回答" stay. With the fallback, the first and third slots go GONE, the second shows u1, and the text reads "4个回答". With pic0 "a", pic1 empty, pic2 "c", slots one and three are shown and loaded and slot two is hidden. The all-empty case still hits the first branch and still shows "暂无回答", so the new path never handles it.

The stale comment in the pic_type 0 block has to describe the fallback, and the "same four-pattern handling" remarks in the other blocks remain accurate because they now share it. A test should bind a holder with all three URLs and then rebind it with only the second URL set. It should check slot visibilities and the count text in each block, and also check the first-and-third case.

@@ -105,10 +105,11 @@
                             attention_wendajia_mix.setText("");
                         }
 
-                        // The three avatar URLs are tested as a pattern, and only four patterns
-                        // are handled: none set, all three, the first alone, and the first two.
-                        // Any other pattern, such as only the second URL set, matches no branch
-                        // and changes none of the avatar views or the count text.
+                        // The three avatar URLs are tested as a pattern: none set, all three, the
+                        // first alone, and the first two each have a branch. Any other pattern,
+                        // such as only the second URL set, goes to bindAnswerPhotosBySlot, which
+                        // shows each slot only when its own URL is set, so no recycled row keeps
+                        // another post's avatars or count.
                         if (TextUtils.isEmpty(bean.getComment_user_pic0()) && TextUtils.isEmpty(bean.getComment_user_pic1()) && TextUtils.isEmpty(bean.getComment_user_pic2())
                         ) {
                             helper.getView(R.id.attention_wendajia_answer_photo_shownulll).setVisibility(View.GONE);
@@ -151,6 +152,9 @@
                             Glide.with(mContext).load(bean.getComment_user_pic1())
                                     .into((CircleImageView) helper.getView(R.id.attention_wendajia_answer_photo2_shownulll));
                             helper.setText(R.id.attention_wendajia_answer_numb_shownulll, bean.getCount_comment() + "个回答");
+                        } else {
+                            bindAnswerPhotosBySlot(helper, bean, R.id.attention_wendajia_answer_photo_shownulll, R.id.attention_wendajia_answer_photo1_shownulll,
+                                    R.id.attention_wendajia_answer_photo2_shownulll, R.id.attention_wendajia_answer_photo3_shownulll, R.id.attention_wendajia_answer_numb_shownulll);
                         }
 
                         // The block's container and login view become child-click targets; the
@@ -222,6 +226,9 @@
                             Glide.with(mContext).load(bean.getComment_user_pic1())
                                     .into((CircleImageView) helper.getView(R.id.attention_wendajia_showone_answer_photo2));
                             helper.setText(R.id.attention_wendajia_showone_answer_numb, bean.getCount_comment() + "个回答");
+                        } else {
+                            bindAnswerPhotosBySlot(helper, bean, R.id.attention_wendajia_showone_answer_photo, R.id.attention_wendajia_showone_answer_photo1,
+                                    R.id.attention_wendajia_showone_answer_photo2, R.id.attention_wendajia_showone_answer_photo3, R.id.attention_wendajia_showone_answer_numb);
                         }
 
                         // Child-click targets for the single-picture block, reported the same way
@@ -316,6 +323,9 @@
                         Glide.with(mContext).load(bean.getComment_user_pic1())
                                 .into((CircleImageView) helper.getView(R.id.attention_wendajia_answer_photo2));
                         helper.setText(R.id.attention_wendajia_answer_numb, bean.getCount_comment() + "个回答");
+                    } else {
+                        bindAnswerPhotosBySlot(helper, bean, R.id.attention_wendajia_answer_photo, R.id.attention_wendajia_answer_photo1,
+                                R.id.attention_wendajia_answer_photo2, R.id.attention_wendajia_answer_photo3, R.id.attention_wendajia_answer_numb);
                     }
 
                     // Child-click targets for the multi-picture block, separate from the strip's
@@ -332,6 +342,31 @@
         }
     }
 
+    /**
+     * Binds the avatar patterns the four explicit branches miss, e.g. only the second URL set:
+     * each slot is visible and loaded only when its own URL is set, and the count line shows
+     * getCount_comment with the answer suffix as in the other non-empty cases.
+     */
+    private void bindAnswerPhotosBySlot(BaseViewHolder helper, PostDataBean bean, int photoId, int photo1Id,
+                                        int photo2Id, int photo3Id, int numbId) {
+        String pic0 = bean.getComment_user_pic0();
+        String pic1 = bean.getComment_user_pic1();
+        String pic2 = bean.getComment_user_pic2();
+        helper.getView(photoId).setVisibility(TextUtils.isEmpty(pic0) ? View.GONE : View.VISIBLE);
+        helper.getView(photo2Id).setVisibility(TextUtils.isEmpty(pic1) ? View.GONE : View.VISIBLE);
+        helper.getView(photo3Id).setVisibility(TextUtils.isEmpty(pic2) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(pic0)) {
+            Glide.with(mContext).load(pic0).into((CircleImageView) helper.getView(photo1Id));
+        }
+        if (!TextUtils.isEmpty(pic1)) {
+            Glide.with(mContext).load(pic1).into((CircleImageView) helper.getView(photo2Id));
+        }
+        if (!TextUtils.isEmpty(pic2)) {
+            Glide.with(mContext).load(pic2).into((CircleImageView) helper.getView(photo3Id));
+        }
+        helper.setText(numbId, bean.getCount_comment() + "个回答");
+    }
+
 
     /**
      * Replaces any earlier listener; the strip handlers created in bindItem read the field at tap
